The download assistant's preparation step is harder to follow than the work it does. Stored choices are read through repeated `getString` and `getBoolean` calls that spell each default twice, the stored category is parsed again for every option compared, and several locals, wrappers and checks add nothing. Please simplify how the step reads those choices and derives its results, so that each default is stated once and the logic reads straight through. Preference keys, defaults, the exception for an unknown stored name, the minimum display time, the published state and the analytics values must all stay the same.

The body of `invoke` does a modest amount of work, but it takes detours that hide it. The clearest case is the stored choices. Both the category and the file type are read with `getString(key, default) ?: default`, and the result goes to `valueOf` on an enum. The default is therefore written as a string literal twice per read, and four reads in all go through the `preferences.preferences` path. Someone who changes a default has to change two literals that must agree, and nothing checks that they do.

The category read has a second problem, because it sits inside the `indexOfFirst` lambda. If the stored name is "Favorites", the first option, `MediaCategory.All`, is compared after one read and one `valueOf`. The second option then triggers the same read and the same parse again before index 1 is returned. That index is used only to fetch the element back through `getOrElse`. The code wants an option, yet it goes through a position to get one.

I want one private helper for stored enum choices that takes the key and the default constant. It can use `default.name` as the fallback string and `enumValueOf` to parse. For `MediaCategory.All` the name is "All", and for `DownloadFileType.Preview` it is "Preview", so the strings passed to `getString` are the ones passed today. The function has to be inline with a reified type parameter, because `enumValueOf` needs the concrete enum type. A second small helper covers the two booleans, which both default to false.

I considered a helper that only returns the stored string and leaves `valueOf` at each call. It would remove the doubled literal, but each call would still name the enum and repeat the default as text. Passing the constant itself lets the compiler check the default. A lenient helper that falls back when the name is unknown would be a change of behaviour: an unknown name throws `IllegalArgumentException` today, and `enumValueOf` throws the same exception type. I keep that and say so in the helper's documentation.

With the category parsed once, the selection becomes `firstOrNull` on the category, followed by `first()` as the fallback. For "Favorites", both the present and the new form give the second option. With nothing stored, both give the `MediaCategory.All` option. If the stored name is a valid constant that neither option carries, `indexOfFirst` gives -1 today and `getOrElse` falls back to the first option, while the new form gets null from `firstOrNull` and falls back to the same option. The options list always holds two elements, so the present lambda always runs at least once, and parsing before the search does not introduce an exception that was previously avoided.

The options list itself is built by adding a `listOf` to an empty persistent list. `persistentListOf` accepts the elements directly, so the inner list and the `addAll` call can go. The result is still a persistent list of `SelectionOption` with the same two entries in the same order, which is what `PreparationResultReducer` receives.

The camera values can come from one number. At present `cameraOnlyMedia` is held in a local, tested with `isEmpty()` and asked for its `size` two statements later. If I take the size first, `hasCameraMedia` is simply `cameraMediaCount > 0`. An empty collection gives 0 and false, and three items give 3 and true, exactly as now. `includeVideos` keeps its short circuit, so the video flag is still read only when the camera holds media.

There is one place where I deliberately stop short. `deleteAfterDownloadSetting` could be folded into the `&&` with `showDeleteOption`, but the stored flag would then no longer be read when the file type is `Preview`. Today it is read in every case, and a value stored under that key with the wrong type would probably fail at that read. Keeping the separate local costs one line and leaves that behaviour alone.

The `if` around `delay` is also redundant. The `Duration` overload of `delay` in kotlinx.coroutines returns immediately for a duration that is zero or negative. With a minimum of 1 s and 300 ms elapsed, both forms wait 700 ms. With 1.5 s elapsed, the present code skips the call, and the new code passes -500 ms and continues at once. This is not obvious to every reader, so the comment should explain it. `elapsed` is still measured before the wait, so the reported duration does not include it.

The remaining items are small. The local `viewModel` only shadows the private property of the same name, so it can go. `cameraCount` and `localCount` are each used once, in the parameter map, and can be read there from `mediaCounts`, with "unknown" still standing in for a missing count. The helpers reach the preferences through the view model on each call instead of through a local. That is equivalent as long as the property keeps returning the same object, which it probably does. `OpenAnalyticsSuspendLambda` constructs this class with the view model, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down results, not structure. For the category they should cover nothing stored, "Favorites" stored, and an unknown name that must still throw. For the file type, `Preview` with the delete flag set must still give a false `deleteAfterDownload`. For camera media, an empty collection with the video flag set must leave `includeVideos` false. With virtual time, one load shorter than the minimum and one longer should confirm the wait, and a missing count should still be reported as "unknown".

@@ -20,7 +20,6 @@
  */
 class DownloadPreparationSuspend(private val viewModel: DownloadAssistantViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val viewModel = this.viewModel
         val timeSource = viewModel.timeSource
         // Reducer 28 is applied before the start mark is taken, so the measured duration covers
         // only the loading work.
@@ -42,44 +41,31 @@
         val filterEnabled = downloadFilter.isEnabled
         // Suspends until the media single emits, then casts the result to MediaOverview.
         val overview = mediaSingle.await() as MediaOverview
-        val selectionOptions = persistentListOf<SelectionOption>().addAll(
-            listOf(
-                SelectionOption(MediaCategory.All, overview.allMedia.size),
-                SelectionOption(MediaCategory.Favorites, overview.favoriteMedia.size),
-            ),
+        val selectionOptions = persistentListOf(
+            SelectionOption(MediaCategory.All, overview.allMedia.size),
+            SelectionOption(MediaCategory.Favorites, overview.favoriteMedia.size),
         )
-        val preferences = viewModel.preferences
-        // The stored category name defaults to All. valueOf throws IllegalArgumentException if the
-        // stored name is not a MediaCategory constant.
-        val storedIndex = selectionOptions.indexOfFirst {
-            it.category == MediaCategory.valueOf(
-                preferences.preferences.getString("selection_key", "All") ?: "All",
-            )
-        }
+        val storedCategory = storedChoice("selection_key", MediaCategory.All)
         // Falls back to the first option when the stored category is not in the list
-        val selectedOption = selectionOptions.getOrElse(storedIndex) { selectionOptions.first() }
-        val cameraOnlyMedia = overview.cameraOnlyMedia
-        val hasCameraMedia = !cameraOnlyMedia.isEmpty()
+        val selectedOption = selectionOptions.firstOrNull { it.category == storedCategory }
+            ?: selectionOptions.first()
+        val cameraMediaCount = overview.cameraOnlyMedia.size
+        val hasCameraMedia = cameraMediaCount > 0
         // Videos are included only when the camera holds media and the stored flag is set; with no
         // camera media, the flag is ignored.
-        val includeVideos = hasCameraMedia && preferences.preferences.getBoolean("video_included_key", false)
-        val cameraMediaCount = cameraOnlyMedia.size
-        val fileType = DownloadFileType.valueOf(
-            preferences.preferences.getString("file_type_key", "Preview") ?: "Preview",
-        )
-        val deleteAfterDownloadSetting = preferences.preferences.getBoolean("delete_after_download_key", false)
+        val includeVideos = hasCameraMedia && storedFlag("video_included_key")
+        val fileType = storedChoice("file_type_key", DownloadFileType.Preview)
+        val deleteAfterDownloadSetting = storedFlag("delete_after_download_key")
         // Delete-after-download is offered only for file types other than Preview, and the stored
         // choice takes effect only when it is offered.
         val showDeleteOption = fileType != DownloadFileType.Preview
         val deleteAfterDownload = showDeleteOption && deleteAfterDownloadSetting
         val elapsed = timeSource.markNow() - startMark
-        val minimumDuration = viewModel.minimumDuration
-        // Keep the preparation step visible for at least the minimum duration
-        if (elapsed < minimumDuration) {
-            // Example: with a 1 s minimum and 300 ms elapsed, the delay is 700 ms. The duration
-            // reported to analytics is still the 300 ms measured before the delay.
-            delay(minimumDuration - elapsed)
-        }
+        // Keep the preparation step visible for at least the minimum duration. delay returns
+        // immediately when the remaining time is zero or negative, so slow loads do not wait.
+        // Example: with a 1 s minimum and 300 ms elapsed, the delay is 700 ms. The duration
+        // reported to analytics is still the 300 ms measured before the delay.
+        delay(viewModel.minimumDuration - elapsed)
         viewModel.updateState(
             PreparationResultReducer(
                 selectionOptions,
@@ -95,17 +81,28 @@
             ),
         )
         val mediaCounts = viewModel.mediaCountProvider.count() as MediaCounts
-        val cameraCount = mediaCounts.cameraCount
-        val localCount = mediaCounts.localCount
         // Missing counts are reported as the string unknown, so the parameter values mix numbers
         // and strings.
         val parameters = mapOf(
             "durationMillis" to elapsed.inWholeMilliseconds,
-            "cameraAllMediaCount" to (cameraCount ?: "unknown"),
-            "localAllMediaCount" to (localCount ?: "unknown"),
+            "cameraAllMediaCount" to (mediaCounts.cameraCount ?: "unknown"),
+            "localAllMediaCount" to (mediaCounts.localCount ?: "unknown"),
         )
         (viewModel.analytics as analytics4.AnalyticsTracker).track(
             analytics4.AnalyticsEvent("Download Assistant Preparation finished", parameters),
         )
     }
+
+    /**
+     * Reads the enum constant whose name is stored under [key], or returns [default] when no name
+     * is stored. Throws IllegalArgumentException if the stored name is not a constant of [T].
+     */
+    private inline fun <reified T : Enum<T>> storedChoice(key: String, default: T): T =
+        enumValueOf<T>(
+            viewModel.preferences.preferences.getString(key, default.name) ?: default.name,
+        )
+
+    /** Reads the flag stored under [key]. A flag that was never stored counts as false. */
+    private fun storedFlag(key: String): Boolean =
+        viewModel.preferences.preferences.getBoolean(key, false)
 }
